The progress bar item binding reports bad input poorly. Asking to attach the inflated item while passing no parent fails only after inflation, with a bare null pointer error. Binding a view whose root is not a ConstraintLayout fails with a raw cast error. So does a layout where the progress bar id belongs to some other widget. The missing-view case already gets a clear message. The other three mistakes should be refused just as clearly, naming what was expected and what was found. A layout or caller mistake should be diagnosable from the message alone. Correct layouts and callers must behave exactly as they do now.

The binding has one real check today. In bind, if the lookup for R.id.itemProgressBar_progressBar returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way the input can be wrong is left to the runtime. bind starts by casting rootView to ConstraintLayout, so any other root type fails right there with a ClassCastException. The lookup result is assigned straight to a ProgressBar variable, so the generic call inserts a cast. If the id sits on some other widget, that is a second ClassCastException. Neither error tells the reader which layout or id is at fault.

The three-argument inflate has a gap of its own. It inflates with the parent, then calls parent.addView(root) when attachToParent is true. Its parent parameter is marked @Nullable, so a caller can pass null together with true. In that case the layout is inflated for nothing, and then a NullPointerException comes from addView with no hint that the flag and the argument conflict.

I want each of these to fail early and say what was wrong. In inflate, I check attachToParent together with a null parent before inflating anything, and throw an IllegalArgumentException. The problem is the combination of arguments, and the right moment to refuse is before any work is done. For the root I add an instanceof check ahead of the existing cast. It throws an IllegalArgumentException that names the class it actually received. The cast then stays exactly as it is, but it can no longer fail. For the progress bar I keep the lookup result as a plain View. I leave the null check and its message untouched, and then add an instanceof ProgressBar check. That check throws an IllegalStateException naming the resource and the class found. I use IllegalStateException there because the caller passed a fine view whose layout contents are inconsistent. That sits closer to the existing missing-view failure than to bad arguments. The messages are built with concat, the style the missing-view branch already uses.

Catching ClassCastException around the casts and rethrowing was another option. It is less clear than testing first, and it would also wrap casts I do not mean to guard. Plain instanceof checks read directly and leave the happy path unchanged.

Take a FrameLayout handed to bind. Today it throws a ClassCastException from the cast on the first line. With the check, it throws IllegalArgumentException("Root view of item_progress_bar must be a ConstraintLayout but was android.widget.FrameLayout"). Now take inflate(inflater, null, true). Today the inflate call runs and then parent.addView throws a NullPointerException. With the check, it throws IllegalArgumentException("Cannot attach item_progress_bar to a parent: parent is null") and nothing is inflated. The two-argument-free inflate(inflater) passes null with false, so it never reaches the new check.

The callers that matter are unaffected. FragmentSearchBinding calls bind on the view it holds for frSearchProgressBar, and that view is a ConstraintLayout root containing a ProgressBar. It gets the same binding object as before. A root that does hold a ProgressBar goes through the same null check and reaches the same constructor call with the same three arguments. The missing-view message and exception type are identical. Only inputs that already threw now throw something different and more explicit.

Two comments have to follow the code. The header says bind throws at once when the child is missing. It should also mention the type check on the child, and that a wrong root or an attach request without a parent is refused. The comment before the return says a root of another type "has already failed at the earlier cast". Now it is refused by the type check instead, so that wording is rewritten.

Tests should pin down four outcomes. A correct layout still binds, and getRoot() returns the same object as itemProgressBarMainLay. A non-ConstraintLayout root gives IllegalArgumentException with its class name in the message. A ConstraintLayout whose itemProgressBar_progressBar id is on a non-ProgressBar view gives IllegalStateException. inflate with a null parent and attachToParent true throws before inflating, while null with false still works.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the item_progress_bar layout, a ConstraintLayout root holding one
- * ProgressBar. With a single child, bind checks it directly and throws at once if it is missing,
- * with no labelled block; both inflate methods funnel into that check.
+ * ProgressBar. With a single child, bind checks it directly and throws at once if it is missing
+ * or is not a ProgressBar, with no labelled block; both inflate methods funnel into that check.
+ * A root of another type, or a request to attach without a parent, is refused with a message
+ * naming the problem.
  */
 package app.ui.binding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static ItemProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_progress_bar to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_progress_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +69,33 @@
 
   @NonNull
   public static ItemProgressBarBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the main layout of the item.
+    // The root layout doubles as the main layout of the item. Check its type first so that a
+    // mismatched layout reports what it found instead of failing with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_progress_bar must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout itemProgressBarMainLay = (ConstraintLayout) rootView;
 
     int id;
     id = R.id.itemProgressBar_progressBar;
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
+    View progressBarView = ViewBindings.findChildViewById(rootView, id);
+    if (progressBarView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(progressBarView instanceof ProgressBar)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a ProgressBar but was ")
+          .concat(progressBarView.getClass().getName()));
+    }
+    ProgressBar progressBar = (ProgressBar) progressBarView;
 
     // The root and itemProgressBarMainLay arguments are the same ConstraintLayout object; a root
-    // of any other type has already failed at the earlier cast, before the progress bar lookup
-    // ran.
+    // of any other type has already been refused by the type check at the top, before the
+    // progress bar lookup ran.
     return new ItemProgressBarBinding((ConstraintLayout) rootView, itemProgressBarMainLay,
         progressBar);
   }
